Soul hand-out can create souls out of nothing. When a nearby collector already holds more souls than its cap allows, the number of souls left to distribute goes up instead of staying the same, so collectors further away receive more than the unit gave. A collector that is at or over its cap should simply be passed over: it keeps what it has, gains nothing, and leaves the remaining amount untouched for the next nearest one. The total handed out must never exceed the amount passed in. Collectors with room should receive what they do today.

The transfer size is currently `Math.min(getSoulCap(bestTarget) - currentCollected, amount)`. That is right as long as the collector holds no more than its cap. If it holds more, the subtraction goes negative and `Math.min` keeps the negative value. The `toRemove > 0` check then protects the stacks and the event, but `amount -= toRemove` sits outside that check and runs regardless. Subtracting a negative number raises the amount, and the following passes hand out the surplus.

Take a unit that gives 10 souls, with a Reaper holding 35 of 30 closest and an empty Reaper behind it. Today the first pass computes min(-5, 10), which is -5. Nothing is stored and no event is posted, but the amount becomes 15. The second pass computes min(30, 15) and the empty Reaper gains 15 souls from a unit that only had 10. With the new lines the overfull Reaper is never picked, the empty one gets min(30, 10), which is 10, and the loop ends with the amount at zero.

How a collector gets above its cap is something I can only infer. This loop never pushes one past it, because the transfer is limited by the free room. The count is an ordinary stack count on an effect, though, so other code can probably set or raise it, and that still has to be checked. Either way the arithmetic here should not depend on the count being in range, since the failure is silent and benefits a different collector from the one in the odd state.

The smallest cure would be to clamp the difference at zero, or to move the subtraction under the existing check. Either would fix the total. I prefer to settle the question when choosing the target, because a full collector is not really a candidate at all. Once `getFreeRoom` decides that during the search, the transfer step no longer has to handle an empty or negative transfer: the room and the amount are both above zero there, so the `toRemove > 0` check and the remark about depleted sources can go. `getFreeRoom` also clamps at zero, so its answer is meaningful on its own.

Skipping candidates brings one new obligation. If every collector left is full, a pass picks nobody, and then neither the list nor the amount shrinks, so the loop would spin forever. The new `else` branch breaks out in that case. Stopping there is correct and not merely safe, since no remaining collector can take a soul. The comment above the loop claims that each pass removes a candidate, so it has to mention this second way of stopping early.

Collectors with room should see no difference. The nearest one is still chosen by the same distance, with the earliest winning a tie, and full ones only drop out of the comparison. A Reaper holding 20 of 30 with 50 souls left still takes 10 and leaves 40. If the next one sits at exactly 30, the present lines transfer zero and move on, while the new lines never select it; the 40 reach the one after it in both cases. A collector with no effect yet counts as holding zero, which matches the zero stacks it is given before its first transfer.

`BattleUnit` calls `collectSouls` with itself and its soul count, and that call stays as it is. The souls listener reads `getSoulCap` and `getSoulBonus`, and neither changes, so the cap it works with is the same one. The new helper is private because only the hand-out needs it. I also leave an overfull collector's stacks alone: trimming them down to the cap would be a separate gameplay decision.

A test should pin the overfull case first: a Reaper at 35 nearest, an empty one behind it and 10 souls, expecting 35 and 10 afterwards and a single event for 10. A second should surround the unit with nothing but full collectors and check that the call returns with no event posted. A third should keep the 20 of 30 case with 50 souls, to show that ordinary overflow to the next collector still works.

@@ -35,8 +35,8 @@
         Array<BuildingView> targets = TargetFinder.findTargetsFiltered(unit, true, true, range, reaperFilter);
         RangeFilter.release(range);
         
-        // Each pass removes one candidate, so the loop runs at most once per candidate and stops
-        // early once the amount reaches zero.
+        // Each pass removes one candidate, so the loop runs at most once per candidate. It stops
+        // early once the amount reaches zero or when no remaining candidate has room.
         while (targets.size > 0 && amount > 0)
         {
             BuildingView bestTarget = null;
@@ -45,6 +45,9 @@
             for (int i = 0; i < targets.size; i++)
             {
                 BuildingView other = targets.get(i);
+                // Collectors at or over their cap are passed over and leave the amount untouched.
+                if (getFreeRoom(other) <= 0) continue;
+                
                 // Candidates are compared by distanceBetweenBounds, and the strictly-smaller test
                 // keeps the earliest of equally distant candidates.
                 float dist = EntityBehaviors.distanceBetweenBounds(unit, other);
@@ -67,20 +70,18 @@
                     soulCollectEffect = EffectFactory.create(bestTarget, bestTarget, EffectType.SOULS_COLLECTED, 0, 0, -1L, -1L);
                     bestTarget.addEffect(soulCollectEffect);
                 }
-                int currentCollected = soulCollectEffect.getStacks();
                 // Takes the free room under the cap or the remaining amount, whichever is less: a
                 // Reaper holding 20 of 30 with 50 souls left takes 10, leaving 40 for the next
-                // collector.
-                int toRemove = Math.min(getSoulCap(bestTarget) - currentCollected, amount);
-                if (toRemove > 0)
-                {
-                    // Remove only the amount we can collect
-                    soulCollectEffect.setStacks(currentCollected + toRemove);
-                    EventBus.post(EventFactory.createSoulsCollectedEvent(bestTarget, unit, toRemove));
-                }
-                
-                // We still want to remove deplenished sources so that next iteration we get a different target, even if we have no souls to transfer.
+                // collector. Both are above zero here, so at least one soul is transferred.
+                int toRemove = Math.min(getFreeRoom(bestTarget), amount);
+                soulCollectEffect.setStacks(soulCollectEffect.getStacks() + toRemove);
+                EventBus.post(EventFactory.createSoulsCollectedEvent(bestTarget, unit, toRemove));
                 amount -= toRemove;
+            }
+            else
+            {
+                // Every remaining collector is full, so the leftover souls have nowhere to go.
+                break;
             }
         }
     }
@@ -93,6 +94,15 @@
         return 30;
     }
     
+    private static int getFreeRoom(BuildingView collector)
+    {
+        // A collector without the effect holds no souls yet. One holding more than its cap has no
+        // room, never a negative amount of it.
+        StatusEffect effect = collector.getEffect(EffectType.SOULS_COLLECTED);
+        int collected = effect == null ? 0 : effect.getStacks();
+        return Math.max(0, getSoulCap(collector) - collected);
+    }
+    
     public static int getSoulBonus(int level)
     {
         // Five percent of the Reaper's value at this level, truncated; a value of 130 gives 6.5,
